Most of the throwing helpers in Dispatcher build their message the same way. Each starts a StringBuilder, from a capacity or a prefix, appends its parts in order with no separators, and throws with the result. The appending is spelled out again in every helper, some as separate statements and some as long chains, with stray double toString calls. That makes the message order hard to check at a glance and easy to get wrong in a new helper. I want all of these helpers to share one way of assembling their message. Every message text, exception type, cause and side effect must stay exactly as it is.

These static helpers all throw, and most of them differ only in how they start a StringBuilder and which values they append. throwLengthTooLarge, throwSubfieldNull and throwNegativeSerializedSize size a builder by an int and then append with one statement per part, with (Object) casts on the literals. throwIllegalStateFromBuilder does the same from a String prefix. throwIllegalStateWithMessage, the two float helpers and throwIoError write it as a single append chain. throwIllegalStateFromAppends appends into a builder the caller hands in. Two of them end with a redundant toString().toString(). The code does the same job in three styles, and I have to read every line to check the part order.

I plan a small private static helper that takes an already-made StringBuilder and the parts as varargs. It appends each part in order and returns the finished string. Each throwing helper then shrinks to one throw statement that names its parts in order, next to its exception type.

The helper takes a StringBuilder rather than a String prefix or a capacity, and the alternatives show why. If it took a String prefix and built the builder itself, I would be tempted to use String.valueOf or plain concatenation. A null prefix would then print "null", where new StringBuilder(prefix) throws a NullPointerException today. If I dropped the builder and used "+" everywhere, the capacity arguments would go unused, and a negative capacity would no longer throw NegativeArraySizeException from new StringBuilder(capacity). String.join does not fit either, because it wants CharSequence parts and a separator. Each caller keeps building its own StringBuilder exactly as now, so both the capacity behaviour and the null-prefix behaviour stay where they are.

throwIllegalStateFromAppends already receives a builder, so it can pass sb straight to the helper. Its comment says the caller's builder is still changed even though the method throws, and that stays true because the helper appends into the very object it is given. I leave that comment untouched.

Varargs boxes the primitive parts, so the int and float arguments reach StringBuilder.append(Object) rather than append(int) or append(float). For Integer that prints the same digits as append(int). For Float, append(Object) goes through String.valueOf and so Float.toString, which is the same text append(float) produces. Literals that were cast to Object before are appended as Objects now, with the same result. A null part, such as the value in throwSubfieldNull, still prints "null". If one of these helpers ever receives a single null as its only part, the static type Object means the compiler wraps it in a one-element array, not a null array, so there is no NullPointerException there either.

Take two examples. throwLengthTooLarge(16, 12, 5) builds "Length too large: 125" today, with length and extra run together, and under the helper it appends the same three parts in the same order and throws the same IllegalArgumentException with "Length too large: 125". throwIllegalArgumentWithFloat("r=", 1.5f, "x") gives "r=1.5x" today, because the chain appends the float directly. Under the helper the boxed 1.5f prints as "1.5" and the message is again "r=1.5x". throwIoError keeps wrapping its IOException around the assembled message and the cause, and keeps throwing it through sneakyThrow.

Nothing outside these helpers has to change. The signatures, the thrown types and the javadocs all stay. The comments about capacity only sizing the builder are still accurate, because the capacity still goes only into new StringBuilder(capacity). throwWrapped, throwAdsError, throwGeneralSecurityError and the two checked-exception helpers build no message from parts, so I leave them alone. The instance methods that switch on kind are unrelated to this.

A test should pin every message exactly, including the run-together numbers in throwLengthTooLarge and the value-before-name order in throwIllegalStateWithMessage. It should check the float text for a value like 1.5f, and that throwIoError chains its cause. It should also check that a StringBuilder passed to throwIllegalStateFromAppends holds both parts after the call. Two negative cases matter most: a negative capacity must still raise NegativeArraySizeException, and a null prefix must still raise NullPointerException.

@@ -162,11 +162,7 @@
      * 12 and extra 5 read "Length too large: 125".
      */
     public static void throwLengthTooLarge(int capacity, int length, int extra) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append((Object) "Length too large: ");
-        sb.append(length);
-        sb.append(extra);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(joinParts(new StringBuilder(capacity), "Length too large: ", length, extra));
     }
 
     /**
@@ -174,12 +170,7 @@
      * subfield 2 is present but null: null".
      */
     public static void throwSubfieldNull(int capacity, int subfield, Object value) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append((Object) "Source subfield ");
-        sb.append(subfield);
-        sb.append((Object) " is present but null: ");
-        sb.append(value);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinParts(new StringBuilder(capacity), "Source subfield ", subfield, " is present but null: ", value));
     }
 
     /**
@@ -201,17 +192,14 @@
      * prefix comes first, then value2 and value3, each appended with no separator.
      */
     public static void throwIllegalStateFromBuilder(Object value2, Object value3, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value2);
-        sb.append(value3);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(joinParts(new StringBuilder(prefix), value2, value3));
     }
 
     /**
      * The message puts value before name, the reverse of the parameter order.
      */
     public static void throwIllegalStateWithMessage(Object name, String value) {
-        throw new IllegalStateException(new StringBuilder(value).append(name).toString().toString());
+        throw new IllegalStateException(joinParts(new StringBuilder(value), name));
     }
 
     public static void throwGeneralSecurityError(String message) {
@@ -224,7 +212,7 @@
      * expectedRange.
      */
     public static void throwIllegalArgumentWithFloat(String msg, float radius, Object expectedRange) {
-        throw new IllegalArgumentException(new StringBuilder(msg).append(radius).append(expectedRange).toString());
+        throw new IllegalArgumentException(joinParts(new StringBuilder(msg), radius, expectedRange));
     }
 
     /**
@@ -232,7 +220,7 @@
      * with no separators.
      */
     public static void throwIllegalArgumentWithFloats(String msg, float radius, Object expectedRange, float padding, Object maxPadding) {
-        throw new IllegalArgumentException(new StringBuilder(msg).append(radius).append(expectedRange).append(padding).append(maxPadding).toString());
+        throw new IllegalArgumentException(joinParts(new StringBuilder(msg), radius, expectedRange, padding, maxPadding));
     }
 
     /**
@@ -240,7 +228,7 @@
      * IOException leaves without a throws clause.
      */
     public static void throwIoError(String format, Object fileSize, Object maxSize, Object currentSize, Throwable cause) {
-        throw sneakyThrow(new IOException(new StringBuilder(format).append(fileSize).append(maxSize).append(currentSize).toString(), cause));
+        throw sneakyThrow(new IOException(joinParts(new StringBuilder(format), fileSize, maxSize, currentSize), cause));
     }
 
     /**
@@ -248,9 +236,7 @@
      * method always throws.
      */
     public static void throwIllegalStateFromAppends(StringBuilder sb, Object firstPart, Object secondPart) {
-        sb.append(firstPart);
-        sb.append(secondPart);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinParts(sb, firstPart, secondPart));
     }
 
     public static void throwWrapped(Throwable cause) {
@@ -269,10 +255,18 @@
      * i2 only sets the builder's starting capacity; size is the value shown in the message.
      */
     public static void throwNegativeSerializedSize(int i2, int size) {
-        StringBuilder sb = new StringBuilder(i2);
-        sb.append((Object) "serialized size must be non-negative, was ");
-        sb.append(size);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(joinParts(new StringBuilder(i2), "serialized size must be non-negative, was ", size));
+    }
+
+    /**
+     * Appends each part to sb in order, with no separators, and returns the finished message.
+     * Primitive parts are boxed but print the same as a direct append.
+     */
+    private static String joinParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
